Address suggestions inside a recognized admin area rest on a single guess about which number in the query is the door. Most languages take the first numeric term and Korean takes the last, so a query such as "Calle 50 120" is searched only with door 50, although 120 is the house. If that guess matches no street, the user gets no street suggestions from this search. When the preferred number finds nothing, the number at the other end of the query should be tried as the door. Queries whose preferred number already matches must keep their present results, and the Taiwan Chinese door rule should stay as it is.

The present code settles on one door before it searches at all. A local called negativeDoor is filled by one of three rules: getSpecialTWDoor for Taiwan Chinese text longer than three characters, getLastQueryTermNumeric for Korean, and getFirstQueryTermNumeric for everything else. That one value then goes to the street searcher, and whatever comes back is the whole answer. Nothing reconsiders the choice when the answer is empty.

The rules are sensible defaults, but position alone cannot tell a door from a number that belongs to the street name. Numbered streets exist in many places, and in languages that write the door after the street, the first numeric term is then part of the name. The code has helpers for both ends of the query, yet it only ever asks one of them for a given language.

Take "Calle 50 120" with Spanish as the language. Going by the helper names, the first numeric term is "50" and the last is "120". Today negativeDoor becomes "50", getProcessedDoor is applied to it, and getDoorStreetsByPrefix runs once with that pair. If no street in the area fits door 50, matchedAddressSuggestionList is empty, the isNotEmpty check fails, and finalSuggestions gains no streets. The 120 is never tried as a door.

With the new lines the same query yields the candidates "50" and "120", in that order. The loop searches with 50 first, and if that produces suggestions it stops there. If it produces none, it searches again with 120, and any streets found then flow into the same isNotEmpty check as before. Whether the index really returns the right street for 120 depends on how the searcher treats the other number in the text, which still has to be checked, but at least the question is asked.

A query with one number, such as "12 Main Street", should behave as it does now. Both helpers presumably return "12", the second is dropped as a repeat, and there is one candidate and one street search. That matters because suggestions are served while somebody types, and a second round trip for every ordinary query that misses would be wasted work.

I considered searching with both doors every time and merging the results. That would change the output of queries that already work, because streets from the less likely reading would be mixed in, and I would need a ranking rule to order them. It would also double the searches for every query with two numbers. Trying the second reading only after the first comes back empty keeps the current ordering and pays only where there is nothing to show anyway.

Another option is to change the rule itself and choose the last numeric term for more languages. That only moves the mistake, since a query with the door in front and a number at the end would then break. The language-based preference is still useful information, so I keep it as the order of the candidates and do not replace it.

The Taiwan Chinese branch deserves separate treatment. It does not choose between the two ends of the query; it has a helper of its own that takes the whole text. Adding a plain numeric term as a second guess there would ignore whatever that helper knows about such addresses, so this branch continues to give exactly one candidate. Taiwan Chinese text of three characters or fewer falls through to the general rule, as today, and so gets the second reading as well.

The preferred candidate always goes in unchecked, even if the helper returns null or an empty string. Today such a value is passed on to the searcher, and I do not want to decide quietly that a search without a door should not happen. Only the alternative is filtered: it has to be non-null, non-empty and not already in the list. If the query holds no number at all, the list should therefore keep its single entry and the search runs once.

English needs one more step, because the door is rewritten through the standardization cache after it is taken from the raw text. Each candidate has to go through getStdDoorNumber in the same way, or the second search would compare a raw door with a standardized street query. Two different raw forms might standardize to the same door, so the repeat check is applied again to the standardized values. The first value is again kept unconditionally. The order of steps also stays: extraction happens before searchContent is standardized, and the comment there needs to speak of all the candidates.

The street search and the conversion into suggestions have to move together into one step that takes a door. The processed door is passed both to getDoorStreetsByPrefix and to retrieveStreetSuggestions, so retrying the search alone while keeping the old processed value would label the streets with the wrong number. Computing it inside that step makes each attempt self-contained. The strict flag is used only in that call, so it moves along and stays false, and DOOR_RECALL_SIZE and the other arguments are the same as now.

I test the converted suggestions for emptiness, not the raw map. A match can probably still be discarded while it is turned into a suggestion, and what counts for the user is whether anything usable comes out. The area filter is computed once before the loop, since it depends on the admin area and the user's position and not on the door. Each attempt pushes the same two timer labels, so a query that needs the second reading shows them twice in a trace, which seems an honest picture of the work done.

There is a cost to accept. A query with two distinct numbers and no match for the first now makes two street searches. There are never more than two, because the list holds at most the two ends of the query; I deliberately leave out numbers in the middle. The second search also runs inside the same try block, so a failure there is handled like a failure of the first. The class is still built with just a POISearcher, so the command factory that constructs it is not affected.

Tests should pin the order and the stopping rule. With a stubbed searcher, a Spanish query holding 50 and 120 should ask for 50 first, ask for 120 only when 50 gives nothing, and return only the streets for 50 when they exist. A Korean query with two numbers should go from the last to the first, a single number should cause one search, and Taiwan Chinese text longer than three characters should also cause one. For English, I would check that both doors arrive standardized and that two forms with the same standardized value are searched once.

@@ -1,9 +1,10 @@
 /*
  * Suggests street-plus-door-number addresses inside the admin area already recognized in the
  * query, then adds places found at those addresses. doSearch picks the language and country and
- * pulls a door number out of the query text using a rule chosen by region and language. For
- * English it standardizes the query and the door, then searches the street index with both door
- * forms and turns the matched streets into suggestions. The list is stored in the shared
+ * pulls door number candidates out of the query text: the preferred one by a rule chosen by
+ * region and language, then the number at the other end of the query. For English it
+ * standardizes the query and the doors. It then searches the street index with both forms of one
+ * door after the other, until a door gives streets that turn into suggestions. The list is stored in the shared
  * SuggestionContext under ADMIN_DOOR, and isSkipSearch lets the inherited policy decide whether
  * doSearch runs at all.
  */
@@ -62,7 +63,6 @@
 		String searchContent = suggestionContext.getQueryAfterRemoveAdmin();
 		double centerLat = searchRequest.getUserLat();
 		double centerLon = searchRequest.getUserLon();
-		boolean strict = false;
 		
 		
 		String lang;
@@ -80,28 +80,17 @@
 		else {
 			country = searchRequest.getLocationContext().getCountry();
 		}
-		// Where the door number sits in the query depends on region and language
-		String negativeDoor;
-		// Taiwan Chinese queries longer than three characters go through getSpecialTWDoor, Korean
-		// takes the last numeric term, and every other language takes the first numeric term.
-		if (Region.is(Region.TW)
-				&& ACLanguage.parse(lang).equals(ACLanguage.CHINESE)
-				&& searchContent.length() > 3) {
-			negativeDoor = getSpecialTWDoor(searchContent);
-		} else if(ACLanguage.parse(lang).equals(ACLanguage.KOREAN)){
-			negativeDoor = getLastQueryTermNumeric(searchContent);
-		} else {
-			negativeDoor = getFirstQueryTermNumeric(searchContent);
-		}
-		
-		// This runs after door extraction, so the door is taken from the unstandardized text and
-		// is then rewritten through the request's standardization cache to line up with the
+		// A number in the query may belong to the street name, so there can be more than one
+		// reading of the door. The preferred reading comes first.
+		List<String> doorCandidates = getDoorCandidates(searchContent, lang);
+		
+		// This runs after door extraction, so the doors are taken from the unstandardized text and
+		// are then rewritten through the request's standardization cache to line up with the
 		// standardized street query.
 		if (ACLanguage.parse(lang).equals(ACLanguage.ENGLISH)) {
 			searchContent = QueryUtil.getStdStreetQuery(
 					searchContent, lang, country);
-			negativeDoor = QueryUtil.getStdCache(searchRequest)
-					.getStdDoorNumber(negativeDoor).toString();
+			doorCandidates = getStdDoorCandidates(doorCandidates, searchRequest);
 		}
 
 		// Taiwan English queries get the common-word replacement on top of the already
@@ -114,33 +103,19 @@
 		
 		try {
 			List<Suggestion> finalSuggestions = new ArrayList<>();
-			Map matchedStreetMap;
 			STimer.push("AdminStreetDoorSuggestionCommand: Get Street Regions");
 			List areas = SuggestionQueryHelper.getStreetIndexAreasFilter(suggestionContext.getAdminArea(), centerLat, centerLon, null);
 			STimer.pop();
-			String door = getProcessedDoor(negativeDoor);
-			STimer.push("AdminStreetDoorSuggestionCommand: Search Street");
-			// Both the extracted door and its processed form are passed, with recall capped at
-			// DOOR_RECALL_SIZE and non-strict matching.
-			matchedStreetMap = AreaAddressSearcherFactory.getStreetSearcher()
-					.getDoorStreetsByPrefix(negativeDoor,
-							door, 
-							areas,
-							searchContent, 
-							null,
-							suggestionContext.getAdminArea(), 
-							suggestionContext.getLanguages(), 
-							DOOR_RECALL_SIZE, 
-							strict);
-			STimer.pop();
-				
-			List<Suggestion> matchedAddressSuggestionList;
-			
-			STimer.push("AdminStreetDoorSuggestionCommand: Retrieve the results");
-			matchedAddressSuggestionList = 
-					retrieveStreetSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), searchRequest, suggestionContext,
-							matchedStreetMap, AddressType.STREET, door);
-			STimer.pop();
+			// The next door is only tried when the one before it gave no suggestion, so a match
+			// for the preferred door is never mixed with streets for another reading.
+			List<Suggestion> matchedAddressSuggestionList = null;
+			for (String doorCandidate : doorCandidates) {
+				matchedAddressSuggestionList = searchStreetsAtDoor(searchRequest,
+						suggestionContext, areas, searchContent, doorCandidate);
+				if (CollectionUtils.isNotEmpty(matchedAddressSuggestionList)) {
+					break;
+				}
+			}
 			if (CollectionUtils.isNotEmpty(matchedAddressSuggestionList)) {
 				finalSuggestions.addAll(matchedAddressSuggestionList);
 
@@ -181,4 +156,85 @@
 				searchRequest);
 	}
 
+	/**
+	 * Lists the possible door numbers of the query, the preferred one first. Taiwan Chinese
+	 * queries longer than three characters only go through getSpecialTWDoor. Korean prefers the
+	 * last numeric term and every other language the first one, with the opposite end of the query
+	 * as the second candidate.
+	 */
+	private List<String> getDoorCandidates(String searchContent, String lang)
+			throws SearchFlowException {
+		List<String> candidates = new ArrayList<>();
+		// The preferred door is always kept, whatever its value, so there is at least one search.
+		if (Region.is(Region.TW)
+				&& ACLanguage.parse(lang).equals(ACLanguage.CHINESE)
+				&& searchContent.length() > 3) {
+			candidates.add(getSpecialTWDoor(searchContent));
+		} else if (ACLanguage.parse(lang).equals(ACLanguage.KOREAN)) {
+			candidates.add(getLastQueryTermNumeric(searchContent));
+			addOtherDoorCandidate(candidates, getFirstQueryTermNumeric(searchContent));
+		} else {
+			candidates.add(getFirstQueryTermNumeric(searchContent));
+			addOtherDoorCandidate(candidates, getLastQueryTermNumeric(searchContent));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Standardizes every candidate and keeps their order. Doors that become equal are only kept
+	 * once.
+	 */
+	private List<String> getStdDoorCandidates(List<String> candidates,
+			SuggestionRequest searchRequest) throws SearchFlowException {
+		List<String> stdCandidates = new ArrayList<>();
+		for (String candidate : candidates) {
+			String stdDoor = QueryUtil.getStdCache(searchRequest)
+					.getStdDoorNumber(candidate).toString();
+			if (stdCandidates.isEmpty()) {
+				stdCandidates.add(stdDoor);
+			} else {
+				addOtherDoorCandidate(stdCandidates, stdDoor);
+			}
+		}
+		return stdCandidates;
+	}
+
+	private void addOtherDoorCandidate(List<String> candidates, String door) {
+		if (door != null && !door.isEmpty() && !candidates.contains(door)) {
+			candidates.add(door);
+		}
+	}
+
+	/**
+	 * Searches the street index for one reading of the door and turns the matched streets into
+	 * suggestions carrying that door.
+	 */
+	private List<Suggestion> searchStreetsAtDoor(SuggestionRequest searchRequest,
+			SuggestionContext suggestionContext, List areas, String searchContent,
+			String negativeDoor) throws Exception {
+		boolean strict = false;
+		String door = getProcessedDoor(negativeDoor);
+		STimer.push("AdminStreetDoorSuggestionCommand: Search Street");
+		// Both the extracted door and its processed form are passed, with recall capped at
+		// DOOR_RECALL_SIZE and non-strict matching.
+		Map matchedStreetMap = AreaAddressSearcherFactory.getStreetSearcher()
+				.getDoorStreetsByPrefix(negativeDoor,
+						door,
+						areas,
+						searchContent,
+						null,
+						suggestionContext.getAdminArea(),
+						suggestionContext.getLanguages(),
+						DOOR_RECALL_SIZE,
+						strict);
+		STimer.pop();
+
+		STimer.push("AdminStreetDoorSuggestionCommand: Retrieve the results");
+		List<Suggestion> streetSuggestions =
+				retrieveStreetSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), searchRequest, suggestionContext,
+						matchedStreetMap, AddressType.STREET, door);
+		STimer.pop();
+		return streetSuggestions;
+	}
+
 }
